When an address bar button is narrower than its label needs, the hovered and pressed painting draws the whole label anyway. The text runs beneath the separator and the arrow icon, or across the right border, and both become hard to read.

Please make the label stay within the space it really has. A label that is too long should be cut at the end and finished with three dots, so the user can tell there is more to the name. Labels that already fit, and the positions of the icon, separator and borders, must look exactly as they do today.

The label is drawn with a single drawString call at x = 3, and it is handed the full string whatever the component's width is. Nothing measures the text first. The only font metric consulted is the ascent, which positions the baseline vertically. Horizontally, the label simply goes as far as its characters take it.

The icon and separator are painted afterwards, measured from the other side. The icon goes at the component width minus the icon width, and the separator one pixel to the right of that. When the label is longer than the gap between x = 3 and the icon, the two overlap. Because the text is painted first, the separator crosses the letters, and any transparent part of the icon lets them show through. The icons are probably small arrows with transparent surroundings, since the arrow icons elsewhere in this package also choose their variant by asking isBlackBackground, so the overlap would be plainly noticeable.

Numbers make it concrete. Take a button 100 pixels wide with a 16-pixel icon and a label that measures 120 pixels. The icon starts at x = 84 and the separator sits at x = 85, but the text spans from 3 to about 123. It passes under both and is finally cut by the component's own edge, with no sign that the name continues. With the new lines the space available is 84 minus 3, which is 81. If the three dots measure 9 pixels, the longest beginning of the label that fits in 72 is kept and the dots follow it, so the text ends at x = 84 at the latest.

The same label on a 140-pixel button shows the other side. The icon starts at 124, the available width is 121, and 120 fits. The label is returned untouched and is drawn at the same x and the same baseline as now. That is the property I care about most: a label that fits must not change by a pixel, so I keep the float form of drawString and the same height expression.

I could clip the graphics to the free area instead of shortening the string. That would stop the overlap with less code, but it slices through a letter and gives no hint that anything is missing, and it would need the old clip saved and restored. Painting an opaque patch behind the icon is worse, because the background is a gradient in the regular case. Shortening the string solves the overlap and tells the user about it at once.

The limit has to respect whatever sits on the right. With an icon, the label must stop before the icon's left edge, which is one pixel before the separator. Without an icon but with rightBorder set, it must stop before the line at width minus one. With neither, the full component width is available. I take the smaller of the border limit and the icon limit, so a very narrow icon together with a border still comes out right.

The icon's left edge is now needed both for the limit and for painting, so I want it computed in one place. The existing expression appears three times in the icon branch, twice with one added for the separator. Giving it a small private method means the label limit and the painted icon cannot drift apart. For width 100 and icon width 16 it still yields 84, and the separator still lands on 85.

Measuring has to happen after the font is set and after the antialiasing hints are applied, because the metrics a graphics context returns can depend on both. Placing the measurement just before the draw call satisfies that. Using the same FontMetrics object for the width and the ascent also keeps the two consistent.

Very narrow buttons need a decision. If even the three dots do not fit, drawing them regardless would bring the overlap back in a smaller form. In that case I keep only as many leading characters as fit and leave out the dots. When the available width is zero or negative, that comes down to no characters at all, and drawing an empty string is harmless. If the dots fit exactly and nothing else does, the dots alone are drawn.

Cutting must not split a character that Java stores as two chars, or the last visible glyph would turn into a missing-character box. Stepping back with offsetByCodePoints avoids that. The loop measures the remaining text again at every step, which is not the cheapest approach, but it runs only when the label is too wide, and labels here are probably short names. Summing single character widths would be faster but would ignore how the font measures a run of text.

The limit depends on the icon chosen for the current state, so a pressed icon of a different width would shift the cut slightly while the mouse is down. Both icons are probably the same size, and following the one actually painted is a choice that never overlaps. It also remains to be checked how callers size their buttons. One that reserves 3 pixels plus the text and the icon width gets exactly the room the text needs, so it sees no shortening.

A test should paint into a BufferedImage through paintHoveredButton and compare regions. With an over-long label, no text pixels should appear from the icon's left edge onwards, checked with an icon that paints nothing, and the same should hold at the right border when there is no icon. A label that fits should give the same pixels as drawing the full string at x = 3. A width too small for the dots, a width smaller than the icon and a label ending in a surrogate pair complete the cases, each of which should paint without an exception.

@@ -2,7 +2,8 @@
  * Paints the hovered and pressed look of the address bar's buttons straight onto a Graphics2D.
  * paintHoveredButton chooses a background painter (high contrast, pressed gradient or regular
  * gradient), then draws an optional label, grey border lines and an optional icon aligned to the
- * right edge. isBlackBackground decides the foreground colours for both the label and the
+ * right edge. A label that would run into the icon or the right border is shortened and finished
+ * with three dots. isBlackBackground decides the foreground colours for both the label and the
  * high-contrast fill.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,12 @@
 
 final class PaintingUtils
 {
+    /** The x position at which the label starts. */
+    private static final int LABEL_LEFT = 3;
+
+    /** Ends a label that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     private PaintingUtils()
     {
     }
@@ -84,11 +92,17 @@
                 g2d.addRenderingHints(GraphicsUtils.getAntialiasingRenderingHints());
             }
 
+            // The label is measured only now, because the metrics can depend on the font and on
+            // the rendering hints set above.
+            FontMetrics metrics = g2d.getFontMetrics();
+            int availableWidth = getLabelLimit(component, icon, rightBorder) - LABEL_LEFT;
+            String visibleLabel = shortenLabel(label, metrics, availableWidth);
+
             // The baseline is centred roughly by adding half the ascent to half the height, minus
             // one. For example, height 20 and ascent 12 give 10 + 6 − 1 = 15. Integer division
             // truncates each half.
-            g2d.drawString(label, 3.0f,
-                           (component.getHeight() / 2 + g2d.getFontMetrics().getAscent() / 2) - 1);
+            g2d.drawString(visibleLabel, (float) LABEL_LEFT,
+                           (component.getHeight() / 2 + metrics.getAscent() / 2) - 1);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
         }
 
@@ -103,19 +117,59 @@
 
         if (icon != null)
         {
+            int iconLeft = getIconLeft(component, icon);
             if (label != null)
             {
                 // With both a label and an icon, a separator is drawn just inside the icon's left
                 // edge. For example, width 100 and icon width 16 put the line at x = 85 and the
                 // icon at x = 84.
-                g2d.drawLine(component.getWidth() - icon.getIconWidth() + 1, 0,
-                             component.getWidth() - icon.getIconWidth() + 1, component.getHeight());
+                g2d.drawLine(iconLeft + 1, 0, iconLeft + 1, component.getHeight());
             }
             // The icon is right-aligned and vertically centred. Height 20 with a 16-pixel icon
             // gives y = 2.
-            icon.paintIcon(component, g, component.getWidth() - icon.getIconWidth(),
+            icon.paintIcon(component, g, iconLeft,
                            component.getHeight() / 2 - icon.getIconHeight() / 2);
         }
+    }
+
+    private static int getIconLeft(JComponent component, Icon icon)
+    {
+        return component.getWidth() - icon.getIconWidth();
+    }
+
+    private static int getLabelLimit(JComponent component, Icon icon, boolean rightBorder)
+    {
+        // This is the first x position that the label must leave free: the icon's left edge, the
+        // right border line, or the end of the component if it has neither.
+        int limit = rightBorder ? component.getWidth() - 1 : component.getWidth();
+        return icon == null ? limit : Math.min(limit, getIconLeft(component, icon));
+    }
+
+    private static String shortenLabel(String label, FontMetrics metrics, int availableWidth)
+    {
+        if (metrics.stringWidth(label) <= availableWidth)
+        {
+            return label;
+        }
+
+        int prefixWidth = availableWidth - metrics.stringWidth(ELLIPSIS);
+        if (prefixWidth < 0)
+        {
+            // Not even the dots fit, so only the leading characters that do fit are kept.
+            return label.substring(0, getFittingLength(label, metrics, availableWidth));
+        }
+        return label.substring(0, getFittingLength(label, metrics, prefixWidth)) + ELLIPSIS;
+    }
+
+    private static int getFittingLength(String label, FontMetrics metrics, int width)
+    {
+        int length = label.length();
+        while (length > 0 && metrics.stringWidth(label.substring(0, length)) > width)
+        {
+            // Step back by whole code points, so that a surrogate pair is never split.
+            length = label.offsetByCodePoints(length, -1);
+        }
+        return length;
     }
 
     private static void paintHighContrastHover(Graphics2D context, JComponent component)
